Opening the blocked users screen repeats avoidable work for every blocked person and loads whole user records although each row shows only a photo and a name. Make building the list cheaper, so long block lists open faster, while the rows stay the same.

The list is built in one pass over the cursor, and several steps whose answer never changes sit inside that pass. Each row asks for a LayoutInflater from the same base context, resolves the positions of userid, name and contact_name by string, and searches the inflated view for centertext twice. The query itself is SELECT * on users, yet the row building reads only those three columns, so anything else stored for a user is probably copied into the cursor window for nothing. All this happens after beginTransaction, so the extra time also prolongs the transaction.

I want to ask the query for the three columns by name, and to get the inflater and column positions once, before the loop, next to where pixels is already computed once for every row. The positions are fixed for the life of a cursor, so reading them early is safe. I could hard-code 0, 1 and 2 since the select list is now explicit, but getColumnIndex keeps the reads correct if someone reorders that list, and three lookups in total cost next to nothing. Inflating a view per row has to stay, because every user needs a separate itemView.

Take Settings.blocked as "3,17" with both users present. Today that means two inflater requests, six column lookups and four searches for centertext; afterwards it is one, three and two. With 40 matching users the column lookups go from 120 to three, and the centertext searches from 80 to 40. If no user matches, getCount is 0 and none of the per-list setup runs.

What is displayed should not move: the WHERE clause is the same, and a non-empty contact_name still replaces name. The query has no ORDER BY, so row order is up to SQLite; I expect the narrower select to keep it, but that deserves a check against the real table. A test should pin two blocked users, one with a contact_name and one with an empty one, and assert the text and order of the rows.

@@ -49,19 +49,25 @@
 				// The finally block ends the transaction even if the query or the row building
 				// throws.
 				db2.beginTransaction(false);
-				Cursor cursor = db2.rawQuery("SELECT * FROM users WHERE userid IN (" + Settings.blocked + ")");
+				// Only the columns that a row displays or needs for unblocking are read.
+				Cursor cursor = db2.rawQuery("SELECT userid, name, contact_name FROM users WHERE userid IN (" + Settings.blocked + ")");
 				if (cursor.getCount() > 0) {
 					// The 50dp photo size is converted to pixels once and reused for every row.
 					final int pixels = LeafUI.convertDpToPx(ctx, 50);
 					
+					// The inflater and the column positions are the same for every row as well.
+					LayoutInflater inflater = LayoutInflater.from(ctx.getBaseContext());
+					int useridIndex = cursor.getColumnIndex("userid");
+					int nameIndex = cursor.getColumnIndex("name");
+					int contactNameIndex = cursor.getColumnIndex("contact_name");
+					
 					cursor.moveToFirst();
 					while (!cursor.isAfterLast()) {
-						LayoutInflater inflater = LayoutInflater.from(ctx.getBaseContext());
 						final View itemView = inflater.inflate(R.layout.infl_text_thumbnail_view, parent, false);
 						
-						final int uid = cursor.getInt(cursor.getColumnIndex("userid"));
-						String uname = cursor.getString(cursor.getColumnIndex("name"));
-						String contact_name = cursor.getString(cursor.getColumnIndex("contact_name"));
+						final int uid = cursor.getInt(useridIndex);
+						String uname = cursor.getString(nameIndex);
+						String contact_name = cursor.getString(contactNameIndex);
 						// A non-empty contact_name replaces the account name. For example, name
 						// "A" with contact_name "B" shows "B".
 						if (contact_name.length() > 0) uname = contact_name;
@@ -75,8 +81,9 @@
 						imageView.setVisibility(View.VISIBLE);
 						imageView.setupProfilePhoto(uid, pixels);
 						
-						itemView.findViewById(R.id.centertext).setVisibility(View.VISIBLE);
-						((TextView)itemView.findViewById(R.id.centertext)).setText(uname);
+						TextView centerText = (TextView)itemView.findViewById(R.id.centertext);
+						centerText.setVisibility(View.VISIBLE);
+						centerText.setText(uname);
 						itemView.findViewById(R.id.borderbtm).setVisibility(View.VISIBLE);
 						
 						itemView.setOnClickListener(new View.OnClickListener() {
